A single malformed value in a playlist row crashes the whole list. The badge count, the progress bar width, the row background colour and the row background resource are all turned into numbers with no protection. A blank badge, a colour written as "#FF0000", or a resource id the app does not contain throws out of `getView` and takes the screen down.

Bad values should degrade instead: no badge, an empty bar, and the default background. Well-formed data must look exactly as it does today. Drawables loaded from assets should also stop leaking their input streams.

`getView` reads several numeric fields out of the row map and hands them straight to `Integer.parseInt`. The badge string `m` is parsed to decide whether `moreView` shows a count. The progress field is parsed, doubled and passed through `PlaylistListBox.toPixels` to size `dateView`. The background field `ColorIndex` is parsed for `setBackgroundColor`. The same variable is then reassigned to another field and parsed again for `setBackgroundResource`. None of these calls is guarded, so a `NumberFormatException` escapes `getView`.

That is the worst place for an exception in an adapter. The list view calls `getView` while laying out and scrolling, so one bad row brings down the whole activity rather than just that row. The row data is a plain `Map<String, String>` filled by the component that owns the adapter, and probably from user or script input. There is no stage that checks those strings are integers. Today an empty badge, a badge with a stray space, a colour given in hex notation, or an ARGB value above `Integer.MAX_VALUE` written unsigned are all fatal.

I want one small private helper that parses an integer and returns a caller-chosen fallback on failure. It should also treat `null` as a failure and trim surrounding whitespace first. Each call site then picks the fallback that means "nothing to show" for that field.

For the badge that is 0: `parseNumber(m, 0) > 0` simply leaves `moreView` invisible when the value is unreadable. When the number is valid, the badge still displays `m` as given.

For the progress bar the fallback is also 0. I additionally clamp negative results to 0. A negative number doubled and run through `toPixels` would otherwise become a negative width in `FrameLayout.LayoutParams`, and the layout system reads negative widths as special sizing constants, not as "empty". So a malformed or negative progress now yields a zero-width `dateView`.

For the colour I reuse 0, because the existing else branch already treats 0 as "no background colour". An unparseable colour therefore lands in the same state as an absent one. I considered teaching this branch `Color.parseColor` so that "#RRGGBB" would work. That is a new input format rather than error handling, so I leave it out.

The resource branch needs slightly different handling. Here a parsed value of 0 is meaningful, because `setBackgroundResource(0)` clears the background and callers may rely on that. So I use -1 as the sentinel and skip the call entirely when parsing fails. Resource ids are positive, so no real id is lost by that.

Parsing is only half the problem for resources. A syntactically valid number that is not a resource in this package makes `setBackgroundResource` throw `Resources.NotFoundException`. I catch that, which needs the `android.content.res.Resources` import. When it happens, the colour set just before stays on the row. As far as I can tell, the view does not replace its background until the drawable lookup succeeds.

Two examples. A row whose badge field is "" currently throws `NumberFormatException: For input string: ""` from the `m` check; with the helper it hides `moreView`. A row whose background-colour field is "#FF0000" currently throws from `setBackgroundColor(Integer.parseInt(ColorIndex))`; afterwards it gets `setBackgroundColor(0)`, identical to the else branch. A well-formed row, say badge "3", progress "40" and colour "-16777216", takes exactly the same path as now: badge "3", a bar `toPixels(config, 80)` wide, and an opaque black background.

Separately, `loadDrawable` opens an asset `InputStream` and never closes it. It is called for every bound row's icon when no image loader is configured, and for every `actionButton` background, so each scroll leaks another file handle. I wrap `Drawable.createFromStream` in try/finally and close the stream there. A failing close is swallowed, because by then the drawable is already decoded and there is nothing useful to report. Missing assets still return `null` as before, and the file-path branch is untouched.

What I deliberately leave alone: the `.equals` checks on `ColorIndex` and the other fields still assume the map contains every key. Making the adapter tolerate missing keys would be a broader change about the data contract between the adapter and `PlaylistListBox`, not about parsing. The `CheckBoxClickListener` and `ButtonClickListener` wiring and the `config` field are also unchanged, so `adapter.config.dispatchItemAction(position)` and the checkbox callbacks keep working.

Tests should pin down the following:
- A row with an empty or non-numeric badge binds without throwing and leaves `moreView` `INVISIBLE`.
- A negative or garbage progress value produces a zero-width `dateView`.
- A hex colour string leaves the background colour at 0.
- An unknown resource id neither throws nor clears the colour already applied.
- A row with ordinary numeric values renders exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -322,7 +323,7 @@
 		String m=items.get(position)
 				.get(StringDecoder.decode(""));
 
-		if (Integer.parseInt(m) > 0) {
+		if (parseNumber(m, 0) > 0) {
 
 			holder.moreView.setBackgroundResource(系统相关类.取资源索引(
 					TextDecoder.decode(""), StringDecoder.decode("")));
@@ -375,7 +376,10 @@
 		holder.dateView.setBackgroundColor(PlaylistListBox.getHighlightColor(config));
 
 		LayoutParams childParams = null;
-		childParams = new FrameLayout.LayoutParams(PlaylistListBox.toPixels(config,Integer.parseInt(items.get(position).get(StringDecoder.decode(""))) *2), PlaylistListBox.toPixels(config, 8), Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		int progressValue = parseNumber(items.get(position).get(StringDecoder.decode("")), 0);
+		if (progressValue < 0)
+			progressValue = 0;
+		childParams = new FrameLayout.LayoutParams(PlaylistListBox.toPixels(config, progressValue * 2), PlaylistListBox.toPixels(config, 8), Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		holder.dateView.setLayoutParams(childParams);
 		if (PlaylistListBox.getColumns(config) == 1) {
 			holder.timeView.setVisibility(View.INVISIBLE);
@@ -499,13 +503,21 @@
 		String ColorIndex = items.get(position).get(
 				StringDecoder.decode(""));
 		if (!ColorIndex.equals(TextDecoder.decode("")))
-			convertView.setBackgroundColor(Integer.parseInt(ColorIndex));
+			convertView.setBackgroundColor(parseNumber(ColorIndex, 0));
 		else
 			convertView.setBackgroundColor(0);
 		ColorIndex = items.get(position).get(
 				StringDecoder.decode(""));
-		if (!ColorIndex.equals(TextDecoder.decode("")))
-			convertView.setBackgroundResource(Integer.parseInt(ColorIndex));
+		if (!ColorIndex.equals(TextDecoder.decode(""))) {
+			int resourceId = parseNumber(ColorIndex, -1);
+			if (resourceId != -1) {
+				try {
+					convertView.setBackgroundResource(resourceId);
+				} catch (Resources.NotFoundException e) {
+					// unknown resource: keep the background colour set above
+				}
+			}
+		}
 		return convertView;
 
 	}
@@ -524,8 +536,15 @@
 			} catch (IOException e) {
 				return null;
 			}
-			Drawable d = Drawable.createFromStream(is, src);
-			return d;
+			try {
+				return Drawable.createFromStream(is, src);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the drawable is already decoded, nothing more to do
+				}
+			}
 		} else {
 			File file = new File(src);
 			if (!file.exists())
@@ -541,4 +560,14 @@
 		textView.invalidate();
 	}
 
+	private static int parseNumber(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
